A trip section records whether its departure and its arrival come from real-time data, but only the arrival flag can be read. Code that shows or filters sections cannot tell whether the departure time is live, and each caller has to combine the two flags itself to answer "is this section live at all?" or "is it live end to end?". The departure status should be readable like the arrival one, and the section should also answer both combined questions directly. Sections built without a line must keep reporting no real-time data.

TripSectionResult stores two real-time flags, departureRealTime and arrivalRealTime, and sets both in every constructor. Only the public-transport constructor takes them from the caller. The two non-public constructors set both to false. Among the getters, isArrivalRealTime returns its flag, but nothing returns departureRealTime. A value the public-transport constructor accepts and stores can therefore never be read back. This is a real gap, not a style point. A consumer such as a trip list that wants to mark a live departure has no way to do so.

The object is built in the trip filter strategy and read in a loop in the trip specification provider. Code like that is the likely place to want a "has live data" check, for example to prefer real-time sections or to show a badge. Today it could only check the arrival side, which answers a narrower question than it seems to.

The smallest fix is an isDepartureRealTime getter beside isArrivalRealTime, named the same way so the pair reads symmetrically. I also want the two combined answers on the class itself: hasRealTimeData, true when either end is live, and isFullyRealTime, true only when both are. These are questions about the section's own data. Writing them once here keeps the "either" and "both" logic from being written again, and possibly differently, by every consumer. I place the combined methods after hasDisruption, next to the other status checks, rather than in the middle of the per-end getters.

I considered one method that takes a flag to choose "any" or "all". Two plainly named booleans read better at call sites and match the class's existing style of argument-free is/has getters. I also considered letting the non-public constructors accept real-time flags. That would change what those shapes mean, and nothing asks for it. The third constructor's Javadoc already promises that both real-time flags stay false, and that promise stays true.

Consider two examples. A section built with the long constructor using departureRealTime true and arrivalRealTime false: today isArrivalRealTime returns false and there is nothing else to ask, so a caller would conclude the section has no live data. With the new methods, isDepartureRealTime returns true, hasRealTimeData returns true and isFullyRealTime returns false. A section built with the short four-argument constructor: both flags are false, so isDepartureRealTime, hasRealTimeData and isFullyRealTime all return false. isArrivalRealTime still returns false, as it does today.

Edge cases are few because the fields are primitive booleans set in every constructor, so no null handling is involved. The only cases are the four flag combinations. Both false gives false for both combined methods. Both true gives true for both. Each mixed case gives true for hasRealTimeData and false for isFullyRealTime. The non-public shapes always fall in the both-false case.

No constructor signature changes and no existing getter changes, so the construction call in the filter strategy and the iteration in the specification provider compile and behave as before. The documentation needs updating to match. The class header comment currently describes the three shapes and the defaults, and I extend it to say that the real-time flags can be read per end or combined and that only the first shape can set them. The first constructor's Javadoc gains a note that it is the only shape whose real-time flags can be true. The third constructor's comment about both flags staying false stays accurate.

A test should build one section per flag combination through the public-transport constructor and check isDepartureRealTime, isArrivalRealTime, hasRealTimeData and isFullyRealTime against the truth table above. It should also build one section with each non-public constructor and check that all four report false. That test fixes the mixed case in particular, where "either" and "both" differ and a wrong operator would show up.

@@ -4,7 +4,9 @@
  * The second is a non-public section with only a duration, mode, label and operator name. The
  * third is a non-public section that also carries points and dates. Values a shape lacks get fixed
  * defaults, so readers can call any getter whichever constructor was used. The dates from the
- * second shape are null.
+ * second shape are null. The departure and arrival real-time flags can be read one by one or
+ * combined into an "either end" or "both ends" answer; only the first shape can set them, so the
+ * other two always report no real-time data.
  */
 package fr.ixsator.product.domain.model;
 
@@ -36,6 +38,7 @@
 	
 	/**
 	 * Direction and the two dates come after the disruption flag here, unlike the field order.
+	 * This is the only shape whose departure and arrival real-time flags can be true.
 	 */
 	public TripSectionResult(int duration, TransportModeType transportMode, Line line, boolean departureRealTime, boolean arrivalRealTime, TripPoint fromPoint, TripPoint toPoint, boolean disruption, int direction, Date startDate, Date endDate)
 	{
@@ -112,6 +115,15 @@
 		return transportMode;
 	}
 	
+	/**
+	 * Whether the departure time of this section comes from real-time data. Only the public-transport
+	 * constructor can set it; the other shapes always report false.
+	 */
+	public boolean isDepartureRealTime()
+	{
+		return departureRealTime;
+	}
+	
 	public boolean isArrivalRealTime()
 	{
 		return arrivalRealTime;
@@ -135,6 +147,22 @@
 	public boolean hasDisruption()
 	{
 		return disruption;
+	}
+	
+	/**
+	 * True when at least one end of the section, departure or arrival, is backed by real-time data.
+	 */
+	public boolean hasRealTimeData()
+	{
+		return departureRealTime || arrivalRealTime;
+	}
+	
+	/**
+	 * True only when both the departure and the arrival are backed by real-time data.
+	 */
+	public boolean isFullyRealTime()
+	{
+		return departureRealTime && arrivalRealTime;
 	}
 	
 	public Line getLine()
